The tests repeat the same small routines by hand. Three times the Ta4 page test writes the same wait for the rv1 list to reach 25 rows and then reads the list again. The add-player loop rebuilds the target-class check because the existing intent check returns nothing to read further extras from. Fold these repeats into the shared helpers without weakening any assertion.

The Ta4 test waits on its rv1 list three times, after the first load, after the chip click and on the reloaded page. Each time it writes the same lambda, `adapter(root, R.id.rv1).getData().size() == 25` (with `again` in place of `root` on the reloaded page), and then builds the adapter again to read the first row. The add-player test has a related problem. `assertOpened` checks the started intent's component class, but it returns void. So the loop over the five type rows cannot use it when it also needs the int `type` extra, and it repeats the `getComponent().getClassName()` comparison inline.

For the waits I want one helper that takes the root view, the list id and the expected size. It waits with the inherited `waitFor` exactly as the test does now, and then returns the adapter. The test can then read the wait and the row it checks as one expression. I keep the size as a parameter instead of hardcoding 25 inside the helper, because the count belongs to the test's data and not to the helper. The helper is an instance method because `waitFor` comes from `AppTest`. The captured parameters are effectively final, so the lambda stays as it is. For the intent check, the simplest fix is to have `assertOpened` return the intent it already took from `next()`. Every current caller ignores the result, so they keep working unchanged. The add-player loop then becomes one assertion on `assertOpened(SearchActivity.class, null, null).getIntExtra("type", -1)`.

I leave the order of checks alone. The wait still comes before the first row is read, and the chip click still waits for the reload before `rv1` is used. The state wait after the collect click is a different condition, so it stays a plain `waitFor`. Nothing here loosens a check. The type loop still compares the class name and the position for all five rows. The reloaded page still asserts state 1 from the database after waiting for 25 rows. The comment above the Ta4 waits names `waitFor` directly, so I reword it. The `assertOpened` comment should also say that it hands back the intent.

As an example, take the reload at the end of the Ta4 test. Rows arrive late, the wait holds until `getData().size()` reaches 25, and then row 0 must report state 1. That happens today and it happens with the helper, with the same adapter lookups. In the type loop, clicking row 3 of `typeRv` must start SearchActivity with type 3. The old loop checks the class name and then 3 against `getIntExtra("type", -1)`. The new loop does both through `assertOpened`, and a wrong class still fails before the extra is read.

The `Intent` import stays, because other tests still declare intents. No name used elsewhere changes in a breaking way. The only change to `assertOpened`'s signature is its return type, from void to Intent, and that is compatible with every statement-style call in the file.

@@ -50,12 +50,22 @@
         return (BaseQuickAdapter<DataModel, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
-    private static void assertOpened(Class<?> screen, String title, String url) {
+    private static Intent assertOpened(Class<?> screen, String title, String url) {
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // A null title or url skips that check; the target class is always compared.
+        // A null title or url skips that check; the target class is always compared. The intent is
+        // returned so callers can check further extras.
         if (title != null) assertEquals(title, intent.getStringExtra("title"));
         if (url != null) assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /**
+     * Waits until the list under id holds size rows, then gives its adapter.
+     */
+    private BaseQuickAdapter<DataModel, ?> loaded(View root, int id, int size) {
+        waitFor(() -> adapter(root, id).getData().size() == size);
+        return adapter(root, id);
     }
 
     @Test
@@ -106,14 +116,13 @@
     public void ta4ListsCollectStarDetailAndCollection() {
         Ta4Fragment ta4 = home(1);
         View root = ta4.requireView();
-        // Unlike the article page, these lists are awaited with waitFor, both after the first load
+        // Unlike the article page, these lists are awaited with loaded, both after the first load
         // and after the chip click.
-        waitFor(() -> adapter(root, R.id.rv1).getData().size() == 25);
-        assertEquals("冒险1", adapter(root, R.id.rv1).getItem(0).title);
+        assertEquals("冒险1", loaded(root, R.id.rv1, 25).getItem(0).title);
         assertEquals("动作6", adapter(root, R.id.rcf).getItem(0).title);
         assertEquals(5, ((Banner) root.findViewById(R.id.banner)).getRealCount());
         clickItem(root.findViewById(R.id.funList), 2);
-        waitFor(() -> adapter(root, R.id.rv1).getData().size() == 25);
+        loaded(root, R.id.rv1, 25);
         RecyclerView rv1 = root.findViewById(R.id.rv1);
         // The collect button inside the first row's view flips that row's state to 1 in the
         // adapter's data; the wait covers the update arriving later.
@@ -130,8 +139,7 @@
         // from the database.
         main = null;
         View again = ((Ta4Fragment) home(1)).requireView();
-        waitFor(() -> adapter(again, R.id.rv1).getData().size() == 25);
-        assertEquals(1, adapter(again, R.id.rv1).getItem(0).getState());
+        assertEquals(1, loaded(again, R.id.rv1, 25).getItem(0).getState());
     }
 
     @Test
@@ -139,10 +147,8 @@
         View root = ((AddPlayer1Fragment) tab(1)).requireView();
         for (int type = 0; type < 5; type++) {
             clickItem(root.findViewById(R.id.typeRv), type);
-            Intent intent = next();
-            assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
             // Each of the five type rows passes its own position as the type extra.
-            assertEquals(type, intent.getIntExtra("type", -1));
+            assertEquals(type, assertOpened(SearchActivity.class, null, null).getIntExtra("type", -1));
         }
         DataModel row = adapter(root, R.id.rv).getItem(0);
         assertEquals(71, row.id);
